The kaomoji ranking tutorial overlay loops forever, and nothing can end it. Tapping it hides the overlay, but its replay keeps posting itself every cycle, so the animations keep running on a hidden view and keep running after the view leaves the window. Callers also cannot ask for a fixed number of demonstrations, and they are never told when the user dismisses the tips, so they cannot remember that the tips were seen. Wanted: an optional cycle limit, with endless looping kept as the default. After the last cycle the overlay should hide itself. Stopping should be possible from code and should happen on a tap and on detach. Callers should be notified when the tutorial ends.

Today `play` runs one cycle of three staggered animations. When the copied candidate text lands, the end listener on `moverTrans` whitens and shrinks it and then calls `postDelayed` with an anonymous runnable. A second later that runnable restores the text, resets `likeView` and calls `play()` again. Nothing keeps a reference to that runnable and no flag is checked, so the cycle can only ever be restarted, never ended.

`onClick` only sets the visibility to `GONE`, and its comment says the view stays attached. The loop survives the tap: every three seconds it queues another cycle of animations on `hand`, `clickPoint` and `mover`, none of which are visible any more. The same loop also outlives detachment, because a delayed runnable posted through the view is never cancelled by anything in this class. That is the gap I want to close. It belongs to this view's own job, since the view exists only to run that looping demonstration.

The feature has three parts, and they share one mechanism. A caller can set how many cycles to play. The loop can be stopped from code, by a tap, or by detachment. Whoever owns the view is told when the tutorial finishes. The mechanism is a `playing` flag, a `playedCount` counter and a stored `replayRunnable`, so that the pending replay can be removed with `removeCallbacks`.

I rely on the flag rather than only on removing the runnable because of how `clearAnimation` behaves. When `stop` clears the animation on `mover` while `moverTrans` is running, the platform detaches the animation and fires its end callback. That would repaint the text and post a fresh replay, which is exactly what I am trying to prevent. So `stop` clears `playing` before it clears any animations, and the end listener returns at once when `playing` is false. `play` itself also returns early when `playing` is false, which covers any path that still reaches it after a stop.

For the limit I add `setRepeatCount(int)` and a public `REPEAT_INFINITE` constant equal to 0. Any count of zero or less means loop forever. The field starts at `REPEAT_INFINITE`, so a caller that never touches the option gets exactly today's endless loop. The check happens inside the replay runnable, after the text is restored and `likeView` is reset: if `repeatCount > 0 && playedCount >= repeatCount` it calls `finish()`, otherwise `play()`. Putting the check there means the last cycle still gets its one-second pause on the landed text before the overlay disappears. It also means a new count set while the tutorial runs takes effect at the end of the current cycle. `playedCount` is incremented at the top of `play`, after the `playing` check, so it counts cycles that actually started.

Here is an example with a repeat count of 2. The first cycle's copy lands at 2000ms and the replay fires at 3000ms. With `playedCount` at 1, which is below 2, the second cycle starts and its copy lands 2000ms later. A second after that the replay sees 2 ≥ 2 and calls `finish`. The overlay stops and hides roughly six seconds after the first cycle began. Under the present lines the same replay simply starts a third cycle and goes on forever. With the default count of 0 the new condition is never true, so the loop behaves exactly as it does now.

`finish` is private. It calls `stop`, sets the visibility to `GONE` and invokes the listener if there is one. `onClick` now calls `finish`, so a tap still hides the overlay and the view still stays attached. The caller-visible differences are that the loop really ends and that the listener is told. For that I add a small nested `OnTipsFinishListener` interface with `onTipsFinish(RankingKaomojiTipsView)`, set through `setOnTipsFinishListener`. It fires on a tap and when the cycle limit is reached, but not on a plain `stop()` call or on detachment. Those are the owner's own decisions, and it already knows about them.

`stop` is public, because a fragment that swaps pages or pauses will probably want to halt the demonstration without hiding it. It clears `playing`, removes and forgets `replayRunnable`, and calls `clearAnimation` on `hand`, `clickPoint` and `mover` when they exist. The null guards are needed because `stop` can run before `processView` or `start` ever assigned those fields. Clearing the animations also drops their fill-after state, so the hand returns to its laid-out position instead of staying frozen at the button. I also add `isPlaying` so a caller can tell whether a cycle is pending, and `getRepeatCount` to mirror the setter.

`start` needs matching care. It now calls `stop()` first, then sets `playing` to true and `playedCount` to 0 before posting its measuring runnable. The posted runnable returns immediately if `playing` has been cleared by then, so a `stop` between `start` and the next frame means no cycle plays at all. Without that check, the posted measurement would call `play` after the caller had asked for quiet. The `play` guard would catch that call anyway, but returning early also avoids adding another `mover` copy for nothing. Calling `stop` at the top of `start` makes a restart begin from a clean count, with no stale replay still queued from the previous loop.

I also override `onDetachedFromWindow` to call `stop()` before `super`. A view that leaves the window has no reason to keep a delayed runnable alive that references it and its children. Stopping there is the cheapest way to make the loop end when the hosting fragment goes away. It does not notify the listener, which keeps the notification meaning "the user or the limit ended the tutorial".

One alternative the code suggests is to check `getVisibility()` inside the replay runnable and stop when the view is `GONE`. I reject it. It would tie the loop to one particular way of hiding the view, it would not cancel the already queued runnable, and it would give callers no way to pause while the view is visible. Another alternative is an `AnimationSet` with a repeat count. It does not fit, because the cycle is made of three separate animations on three views plus a text restyle between cycles, all driven from the mover's end listener.

The comments need mending so they stay true. The class comment says the view plays a looping tutorial and that tapping hides it; it should mention the optional limit and say that the tap also stops the loop. The Javadoc on `play` says the cycle keeps repeating, which is no longer unconditional. The `start` Javadoc should say that it resets the count and can be cancelled before the next frame. The comment in `onClick` should say that the tap ends the loop. `setupView`, `setDataViewOffsetY` and `processView` are untouched. The fragment that sets up this view calls `setupView` and then `setDataViewOffsetY`, and neither path plays anything, so it compiles and behaves as before. Whatever code calls `start` probably gets the same endless loop unless it opts in to a limit.

A test, probably with a Robolectric looper, should pin down several things. With no count set, `play` is invoked again after each landing plus one second. With a count of 2, the view reaches `GONE` after the second cycle's replay delay, and the listener fires exactly once. A click hides the view, calls the listener once, and leaves nothing pending in the main looper. After `stop`, advancing the clock by several cycles starts no further animation and leaves `isPlaying` false. A `stop` issued between `start` and the next frame results in no `play` call.

@@ -3,7 +3,9 @@
  * a click mark fades in, and a copy of the row's candidate text flies to a target image below the
  * row. setupView must run first, because the offset and start calls read the row, candidate text
  * and like button that it stores. Positions are read inside posted runnables so that layout has
- * happened by then. Tapping the view hides it.
+ * happened by then. By default the cycle repeats until the view is tapped; setRepeatCount can
+ * limit it instead. Tapping the view, or running the last allowed cycle, stops the loop and hides
+ * the view, and an OnTipsFinishListener is told either way.
  */
 package jp.obdanor.simeji.ranking;
 
@@ -55,6 +57,38 @@
     protected int targetLoc[];
     protected int rootLoc[];
 
+    /**
+     * Passed to setRepeatCount to keep the tutorial looping until it is tapped away. Any count of
+     * zero or less has the same effect.
+     */
+    public static final int REPEAT_INFINITE = 0;
+
+    /**
+     * Told when the tutorial ends, either because the user tapped it or because it ran all of its
+     * cycles. A plain stop call or detaching the view does not report a finish.
+     */
+    public interface OnTipsFinishListener {
+        void onTipsFinish(RankingKaomojiTipsView view);
+    }
+
+    /**
+     * How many cycles play runs before the tutorial hides itself, or zero or less to loop forever.
+     */
+    private int repeatCount = REPEAT_INFINITE;
+    /**
+     * Cycles started since the last start call.
+     */
+    private int playedCount = 0;
+    /**
+     * Cleared by stop so that pending animation callbacks do not start another cycle.
+     */
+    private boolean playing = false;
+    /**
+     * The delayed runnable that restarts play after the copy lands, kept so stop can remove it.
+     */
+    private Runnable replayRunnable;
+    private OnTipsFinishListener finishListener;
+
 
     public RankingKaomojiTipsView(Context context) {
         super(context);
@@ -73,6 +107,53 @@
 
     private void init() {
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many cycles the tutorial plays before it stops and hides itself. Zero or less, such
+     * as REPEAT_INFINITE, keeps it looping until it is tapped, which is the default. The count is
+     * checked at the end of each cycle, so it may be changed while the tutorial runs.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setOnTipsFinishListener(OnTipsFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * True from start until the loop is stopped, tapped away or runs out of cycles.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Stops the loop without hiding the view or reporting a finish. The pending replay is removed
+     * and the running animations are cleared, so the hand returns to its laid-out position.
+     */
+    public void stop() {
+        // Cleared first: clearing the mover's animation fires its end callback, which must not
+        // post another cycle.
+        playing = false;
+        if (replayRunnable != null) {
+            removeCallbacks(replayRunnable);
+            replayRunnable = null;
+        }
+        if (hand != null) {
+            hand.clearAnimation();
+        }
+        if (clickPoint != null) {
+            clickPoint.clearAnimation();
+        }
+        if (mover != null) {
+            mover.clearAnimation();
+        }
     }
 
     public void setupView(RankingListAdapter mRankingAdapter) {
@@ -159,12 +240,19 @@
     /**
      * Measures the same positions as processView on the next frame, then starts the animation
      * loop. Unlike processView, it leaves the hand margins unchanged and lets play's offsets move
-     * the hand.
+     * the hand. Any loop already running is stopped first and the cycle count starts again from
+     * zero. If stop is called before the next frame, no cycle is played.
      */
     public void start() {
+        stop();
+        playing = true;
+        playedCount = 0;
         post(new Runnable() {
             @Override
             public void run() {
+                if (!playing) {
+                    return;
+                }
                 mover = cloneSourceView();
                 addView(mover);
                 rootLoc = new int[2];
@@ -197,9 +285,14 @@
     /**
      * Runs one cycle of three staggered animations: the hand from 0 to 1000ms, the click mark
      * fading in from 1000 to 1200ms, and the text copy moving from 1400 to 2000ms. Once the copy
-     * lands, a delayed runnable calls play again, so the cycle keeps repeating.
+     * lands, a delayed runnable calls play again, until the count set by setRepeatCount is
+     * reached or the loop is stopped. Does nothing while the tutorial is stopped.
      */
     protected void play() {
+        if (!playing) {
+            return;
+        }
+        playedCount++;
         AnimationSet set = new AnimationSet(false);
         int heightOffset = dp2Px(100);
         FrameLayout.LayoutParams handParams = (FrameLayout.LayoutParams) hand.getLayoutParams();
@@ -264,19 +357,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also fired when stop clears the animation; nothing more happens then.
+                if (!playing) {
+                    return;
+                }
                 // On landing the copy becomes 8sp and white. A second later it returns to 10sp
-                // dark text, the like button is reset, and the cycle restarts.
+                // dark text, the like button is reset, and the cycle restarts, unless the
+                // repeat count has been reached, in which case the tutorial finishes.
                 mover.setTextColor(Color.WHITE);
                 mover.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                postDelayed(new Runnable() {
+                replayRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        replayRunnable = null;
                         mover.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                         mover.setTextColor(Color.rgb(0x13, 0x13, 0x13));
                         likeView.setSelected(false);
-                        play();
+                        if (repeatCount > 0 && playedCount >= repeatCount) {
+                            finish();
+                        } else {
+                            play();
+                        }
                     }
-                }, 1000);
+                };
+                postDelayed(replayRunnable, 1000);
             }
         });
         moverTrans.start();
@@ -322,8 +426,27 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap hides the whole overlay, but the view stays attached.
+        // Any tap ends the tutorial: the loop stops and the whole overlay is hidden, but the view
+        // stays attached.
+        finish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending replay would otherwise keep posting cycles for a view that is gone.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the loop, hides the overlay and tells the listener, if any.
+     */
+    private void finish() {
+        stop();
         this.setVisibility(GONE);
+        if (finishListener != null) {
+            finishListener.onTipsFinish(this);
+        }
     }
 
 
